The screensaver tests mostly check the "on" side of each setting and never the "off" side. The menu test does not check the entry's state before the first click. The unlock-chain test does not check that a half-finished slide leaves the pattern hidden, or that a wrong pattern keeps the password layer hidden. There is no test for a pattern-only lock, for a password-only lock with masking left on, or for the saver with default settings.

The suite should pin down both sides, so that a setting which quietly becomes always-on or always-off fails a test.

The file drives the saver through the launch menu, system broadcasts and the lock screen's slider, pattern and password layers. Most tests show that a setting switched on has an effect. Far fewer show that leaving it off has none. A regression that turns a feature on unconditionally would pass most of these tests today.

The menu test is the first example. menuEntryTurnsTheScreensaverOnAndOff clicks the entry and checks status, stored switch, label and keyguard. It then clicks again and checks that all of them reverse. It never checks the state before the first click. If the entry started out labelled "关闭屏保", or the status started out true, the first assertions would still hold. Checking before the first click that the status is false, screen_switcher is false and the label reads "使用屏保" closes that gap. The screen-off test already says that screen_switcher starts at its default and starts nothing, so expecting false there fits what the suite already assumes. I leave the keyguard out of this pre-click check. Reading the shadow before the manager has acted on the lock rests on more guessing than the rest.

Next is the unlock chain. patternThenPasswordUnlock checks that the pattern layer is GONE before the slide and VISIBLE after a full slide of 1.2. It never shows that a partial slide keeps the slider in place. sliderAloneUnlocksWhenNoLockIsSet shows that releasing at x 60 neither finishes nor leaves the thumb translated, but only with no lock set. With a pattern lock, the case that matters is that a short slide does not hand over to the pattern. I use slide(0.5f). With a width of 200 that drags from x 10 to x 100, well short of the edge. Afterwards the slider must still be VISIBLE and the pattern still GONE. Only the later slide(1.2f), ending at x 240, may swap them. I also check that the password layer starts GONE, since today it is only ever checked once it has become VISIBLE.

In the same test, the wrong pattern, cells 0, 1, 2, 4 drawing "abce", is only checked to leave the pattern layer VISIBLE. A bug that wrongly passed the chain on while also leaving the pattern visible would slip through. After the wrong draw I add checks that the password layer is still GONE and the activity is not finishing. The comment there says only that the pattern stays, so I extend it to name the hidden password layer as well.

A pattern-only lock has no test at all. The chain is tested with both locks, with the password alone, and with neither. Pattern alone is the one combination missing, and it is the one where the pattern layer must finish the activity itself instead of handing over. The new test sets lock_pattern_switcher and lock_pattern "abcf", slides fully, and checks that the pattern layer is VISIBLE. It then draws the wrong "abce" and expects no finish and a hidden password layer. Finally it draws "abcf" and expects isFinishing to be true. Under the current suite, a bug where the correct pattern always showed the password layer, even with the password switch off, would go unnoticed. The new test catches it.

The password side has the same blind spot. passwordAloneFollowsTheSliderAndShowsTextWhenAsked turns on lock_password_show_switcher and checks that the variation bits equal TYPE_TEXT_VARIATION_VISIBLE_PASSWORD. If the field always used visible-password input, ignoring the switch, that test would still pass. The obvious pairing is the same setup without the show switch, expecting the masked variation bits to differ from VISIBLE_PASSWORD. I assert inequality rather than a specific masked variation. The suite never says which masked variation the field uses, and pinning TYPE_TEXT_VARIATION_PASSWORD would assume more than the visible behaviour shows. This needs org.junit.Assert.assertNotEquals as a new static import. The masked int widens to the long overload, so there is no ambiguity with the Object overload.

The existing password-alone test also never states that the slider hands straight over to the password layer when no pattern is set. It slides and then reads the field, which would work even if the pattern layer had wrongly become visible too. The new masked-password test checks, after the slide, that the slider is GONE, the pattern GONE and the password VISIBLE. It then types "abc" and expects the activity to finish. That shows the masking does not get in the way of the right password.

The biggest one-sided test is lockScreenHonoursItsSettings. It turns on lock_home, shake_switcher, sound_switcher and fullscreen_switcher at once. It then asserts the full-screen flag, a consumed Back key, a restart on userLeaving, one played tone and a running vibrator. If any of those happened regardless of its switch, nothing would fail. So I add a test that builds ScreenSaverActivity with default settings through the same ActivityController path. It asserts that the FLAG_FULLSCREEN bit is 0, that userLeaving starts nothing, and that onFinish finishes with zero played tones and no vibration.

I leave Back out of that default test on purpose. With lock_home off, what onKeyDown returns and whether the activity then finishes depend on the base class. A test built on that would pin platform behaviour rather than the saver's own. The Home path is different: it is the saver that restarts itself on userLeaving, so an empty nextStarted() afterwards is a real claim about this app.

Two tests would now read the vibrator shadow. So I pull the expression shadowOf((android.os.Vibrator) mApp.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating() into a small private helper beside saverStarted and keyguardEnabled. The existing assertTrue in the settings test then calls it, which keeps the same check in shorter form and loosens nothing. The helper reads mApp rather than mSaver, so it adds no new ordering rule. I keep the fully qualified android.os.Vibrator cast the file already uses rather than adding an import.

The header comment says the lock-screen helpers need lockScreen() "or a direct assignment, as in the settings test". The default-settings test assigns mSaver from a controller as well, so that phrase becomes plural. The rest of the header still holds: each new test starts from TestSupport.reset() through setUp, and reads results from settings, started intents, visibility and isFinishing.

For edge cases I rely on existing helpers behaving as they do now. ShadowToneGenerator.getPlayedTones() is a static list, so the zero-tone check depends on Robolectric resetting shadow state between tests. That is Robolectric's usual behaviour for its own shadows, but it still has to be checked if the suite's runner configuration differs. saverStarted() already treats a null from nextStarted() as nothing started, so the default test needs no special handling when no intent is queued. drawPattern and typePassword both read mSaver, and every new test calls lockScreen() or assigns mSaver before using them.

Nothing here changes how the app behaves, and no existing assertion is removed or relaxed. Existing checks are kept or replaced with equivalent ones. The new assertions sit before existing ones or in separate test methods, so a failure in them is easy to tell apart from a failure in the original paths.

@@ -5,7 +5,7 @@
  * password. Each test starts from TestSupport.reset(). Results are read from the settings store,
  * from the next started intent, from view visibility and from whether the saver activity is
  * finishing. The lock-screen helpers all read the shared mSaver field, so lockScreen() (or a
- * direct assignment, as in the settings test) must run before slide, drawPattern, typePassword or
+ * direct assignment, as in the two settings tests) must run before slide, drawPattern, typePassword or
  * visibility.
  */
 package com.fentalix.screensaver.fzl8;
@@ -17,6 +17,7 @@
 import static com.fentalix.TestSupport.touch;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,12 +84,23 @@
 		return next != null && next.getComponent().getClassName().equals(ScreenSaverActivity.class.getName());
 	}
 
+	/**
+	 * Whether the Robolectric shadow of the system vibrator reports that it is running.
+	 */
+	private boolean vibrating() {
+		return shadowOf((android.os.Vibrator) mApp.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating();
+	}
+
 	@Test
 	public void menuEntryTurnsTheScreensaverOnAndOff() throws Exception {
 		LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
 		// The menu entry is looked up with a string resource id used as a view id, and its label
 		// is the child with id 0.
 		View entry = launch.findViewById(R.string.use_screensaver_id);
+		// Before any click the saver is off and the entry offers to turn it on.
+		assertFalse(ScreenSaverStatusManager.getScreenSaverStatus(launch));
+		assertFalse(settings().getBooleanSettingValue("screen_switcher"));
+		assertEquals("使用屏保", ((TextView) entry.findViewById(0)).getText().toString());
 		entry.performClick();
 		idle();
 		assertTrue(ScreenSaverStatusManager.getScreenSaverStatus(launch));
@@ -223,14 +235,21 @@
 		lockScreen();
 		// The pattern layer stays hidden until the slider is done, and then replaces it.
 		assertEquals(View.GONE, visibility(R.id.screen_saver_layout_lock_pattern));
+		assertEquals(View.GONE, visibility(R.id.screen_saver_layout_lock_password));
+		// A slide that stops halfway leaves the slider in place and the pattern hidden.
+		slide(0.5f);
+		assertEquals(View.VISIBLE, visibility(R.id.screen_saver_layout_lock_iphone));
+		assertEquals(View.GONE, visibility(R.id.screen_saver_layout_lock_pattern));
 		slide(1.2f);
 		assertEquals(View.GONE, visibility(R.id.screen_saver_layout_lock_iphone));
 		assertEquals(View.VISIBLE, visibility(R.id.screen_saver_layout_lock_pattern));
 
 		// Cells 0, 1, 2, 4 draw "abce", which differs from the stored "abcf", so the pattern
-		// stays; "abcf" passes it on to the password layer.
+		// stays and the password layer stays hidden; "abcf" passes it on to the password layer.
 		drawPattern(0, 1, 2, 4);
 		assertEquals(View.VISIBLE, visibility(R.id.screen_saver_layout_lock_pattern));
+		assertEquals(View.GONE, visibility(R.id.screen_saver_layout_lock_password));
+		assertFalse(mSaver.isFinishing());
 		drawPattern(0, 1, 2, 5);
 		assertEquals(View.GONE, visibility(R.id.screen_saver_layout_lock_pattern));
 		assertEquals(View.VISIBLE, visibility(R.id.screen_saver_layout_lock_password));
@@ -260,6 +279,40 @@
 		// child.
 		assertEquals("", field.getText().toString());
 		assertEquals("密码错误，请重试", ((TextView) ((ViewGroup) field.getParent()).getChildAt(0)).getText().toString());
+		typePassword("abc");
+		assertTrue(mSaver.isFinishing());
+	}
+
+	@Test
+	public void patternAloneUnlocksAfterTheSlider() {
+		settings().setBooleanSettingValue("lock_pattern_switcher", true);
+		settings().setStringSettingValue("lock_pattern", "abcf");
+		lockScreen();
+		slide(1.2f);
+		assertEquals(View.VISIBLE, visibility(R.id.screen_saver_layout_lock_pattern));
+		// A wrong pattern keeps the screen, and with no password switched on the right one
+		// finishes it directly instead of showing the password layer.
+		drawPattern(0, 1, 2, 4);
+		assertFalse(mSaver.isFinishing());
+		assertEquals(View.GONE, visibility(R.id.screen_saver_layout_lock_password));
+		drawPattern(0, 1, 2, 5);
+		assertTrue(mSaver.isFinishing());
+	}
+
+	@Test
+	public void passwordIsMaskedUnlessShowIsSwitchedOn() {
+		settings().setBooleanSettingValue("lock_password_switcher", true);
+		settings().setStringSettingValue("lock_password", "abc");
+		lockScreen();
+		assertEquals(View.GONE, visibility(R.id.screen_saver_layout_lock_password));
+		// Without a pattern the slider hands straight over to the password layer.
+		slide(1.2f);
+		assertEquals(View.GONE, visibility(R.id.screen_saver_layout_lock_iphone));
+		assertEquals(View.GONE, visibility(R.id.screen_saver_layout_lock_pattern));
+		assertEquals(View.VISIBLE, visibility(R.id.screen_saver_layout_lock_password));
+		EditText field = (EditText) ((ViewGroup) mSaver.findViewById(R.id.screen_saver_layout_lock_password)).getChildAt(1);
+		// With lock_password_show_switcher left off the field must not use visible-password input.
+		assertNotEquals(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, field.getInputType() & InputType.TYPE_MASK_VARIATION);
 		typePassword("abc");
 		assertTrue(mSaver.isFinishing());
 	}
@@ -285,6 +338,22 @@
 		mSaver.onFinish();
 		assertTrue(mSaver.isFinishing());
 		assertEquals(1, ShadowToneGenerator.getPlayedTones().size());
-		assertTrue(shadowOf((android.os.Vibrator) mApp.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
+		assertTrue(vibrating());
+	}
+
+	@Test
+	public void lockScreenStaysQuietWithDefaultSettings() {
+		ActivityController<ScreenSaverActivity> controller = Robolectric.buildActivity(ScreenSaverActivity.class).setup();
+		mSaver = controller.get();
+		// Without fullscreen_switcher the window does not get FLAG_FULLSCREEN.
+		assertEquals(0, mSaver.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		// Without lock_home, leaving by Home does not start the saver again.
+		controller.userLeaving();
+		assertFalse(saverStarted());
+		// With sound and shake off, onFinish() only finishes: no tone and no vibration.
+		mSaver.onFinish();
+		assertTrue(mSaver.isFinishing());
+		assertEquals(0, ShadowToneGenerator.getPlayedTones().size());
+		assertFalse(vibrating());
 	}
 }
